The list that feeds the ongoing news notification can show the same article more than once. Each refresh puts the newly fetched items in front of the previous list without checking whether an article is already there. If the feed returns an article it returned before, the notification rotates through it twice, and the copy pushes a distinct older article off the 40-item tail.

Each article should appear once in that list, matched by its content id, with the newest copy leading. The size limit and the order of fresh items first, then older ones, must stay as they are.

Today the success branch of loadNews runs one loop over result.newsList. For each item it stamps the scenario, works out a sized image URL and preloads that image through Glide. After the loop it calls result.newsList.addAll(newsList) whenever a previous list exists, trims the combined list from the end until it holds at most 40 items, and stores the result as newsList. Nothing in that path compares items. The only identity the class knows is contentId, which putImages already uses to decide whether a cached entry exists, but the merge ignores it.

The cause is that the merge is a plain concatenation. The default flow feed is fetched again and again; KeepAliveService and MainHomeActivity both call loadNews, so a refresh regularly returns articles the previous call already returned. Each such article lands once in the fresh block at the front and again further back from the previous list. The same can happen inside a single response if the feed repeats an item. KeepAliveService reads getNewsList together with getPage to pick what the notification shows, so a duplicate means the same article is shown twice in one rotation.

Here is a concrete case. Suppose the previous list is A, B, C and the fresh batch is D, A, E. The current lines produce D, A, E, A, B, C, with A at positions 1 and 3. A larger case: 15 fresh items, 30 previous items, and 5 of the fresh ones also among the previous. Today that gives 45 entries, the tail is cut to 40, and five genuinely different old articles are lost while five duplicates survive.

Under the new behaviour the first case gives D, A, E, B, C. The second gives 15 fresh items plus the 25 previous items that are not repeats, which is exactly 40. Nothing needs cutting, and no distinct article is lost to a duplicate.

I want a helper that builds the notification list from the fresh items and the previous list. It starts from the fresh items, records their content ids in a HashSet, and then appends the previous items in their existing order, skipping any whose id was already seen. It stops once the result reaches the 40-item bound and still trims the tail in case the fresh block alone is longer.

The 40 becomes a named constant next to the instance field, so the bound and its meaning sit in one place instead of being a bare number inside the callback. Its value stays 40.

Duplicates inside one response are handled in the loop itself. It keeps the first occurrence of each content id in a fresh list and skips later ones, so they are neither stamped nor preloaded again. When no previous list exists, the fresh list is the whole result.

Which copy wins is a real choice. I keep the fresh copy at the front and drop the older one, for two reasons. The fresh object carries whatever fields the server sent most recently. It also matches the existing rule that fresh items lead, so the order a reader expects stays fresh first, then older ones.

The other option is to leave the old copy in its slot and drop the fresh one. That would hide an item the feed just returned again behind older entries and would mix the two orders, so I do not take it.

The image preloading moves into a small private static helper without changing what it computes. The width and height come from the same dimension resources, the same ImageUtils.scaleRatio(200, w) factor applies, the surl-else-imgUrl rule stays, and an empty URL is still handed to Glide as before. Moving it is needed because the loop now has a skip path, and the loop reads better when stamping, skipping and preloading are not buried under the URL arithmetic. The preload comment travels with the helper, and the comments on the URL rules stay true word for word.

Items with an empty contentId need care. The notification list has never required ids, so I do not let two id-less items collapse into one. Both the in-batch check and the merge check ask TextUtils.isEmpty first and treat an id-less item as always distinct. That matches the current behaviour for such items exactly.

contentId is probably a String, given that putImages compares it with equals and openDeeplink passes it straight to getNewsDetail as an id. That still has to be checked against the model class before the HashSet<String> compiles.

Some things must stay the same. An empty or missing response still leaves newsList untouched and shows no notification. A non-empty response still ends with showOngoingNotification(..., newsList, 0). The 40-item cut still applies only when a previous list exists, so a first load with a configured infoCount above 40 still keeps every item, as the current empty if-branch does.

There are two deliberate differences. The result's own newsList is no longer mutated and stored; newsList becomes a fresh ArrayList built by the helper, which is safe because nobody holds the response afterwards. And the list stored after the first load no longer holds in-batch repeats. That is what the task asks for, and callers of getNewsList only iterate it.

The example comment about 15 new plus 30 old giving 45 becomes false, so it goes, and the helper's javadoc states the new rule. The class header sentence about putting fresh items ahead of the previous list gains the note that repeats by contentId are dropped.

page is not touched. NotificationHelper sets it when it shows a page, and the call here still passes 0 as before. loadNewsList, putImages, removeNewsByChannel and the deeplink path do not change either.

A test should pin down a few things. Previous A, B, C merged with fresh D, A, E must yield D, A, E, B, C. Two items with empty ids must both survive. A first load with 50 unique items must keep all 50. Fresh 15 plus previous 30 with five overlaps must yield exactly 40 distinct ids, with the fresh ones first.

@@ -2,7 +2,8 @@
  * Keeps process-wide news state: cached items paired with their images, a merged list that feeds
  * the ongoing notification, and a static slot for an item fetched by deeplink. loadNews asks
  * NewsApi for flow news, preloads each image through Glide, puts the fresh items ahead of the
- * previous list and passes the result to NotificationHelper. loadNewsList reuses that list when it
+ * previous list, dropping every item whose contentId already appears earlier in the merged list,
+ * and passes the result to NotificationHelper. loadNewsList reuses that list when it
  * already holds items. openDeeplink fills in the passed item from its detail and announces it
  * through EventEye, and observers then read it with getDeeplinkNews.
  */
@@ -29,9 +30,14 @@
 import com.alnedex.xiaozhi.application.XZAplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FlowNewsCache {
     private static FlowNewsCache instance;
+
+    // Upper bound for the merged list that feeds the ongoing notification once a previous list
+    // exists.
+    private static final int MAX_NEWS_LIST_SIZE = 40;
 
     private ArrayList<CachedNews> cachedNews = new ArrayList<CachedNews>();
     /**
@@ -113,41 +119,20 @@
                 if (result.newsList == null || result.newsList.size() == 0){
 
                 } else {
+                    ArrayList<FlowNewsinfo> freshNews = new ArrayList<>();
+                    HashSet<String> freshIds = new HashSet<>();
                     for (int i = 0; i < result.newsList.size(); i++) {
                         FlowNewsinfo flowNewsinfo = result.newsList.get(i);
+                        // A contentId repeated inside one batch keeps only its first occurrence;
+                        // items without a contentId are always kept.
+                        if (!TextUtils.isEmpty(flowNewsinfo.contentId) && !freshIds.add(flowNewsinfo.contentId)) {
+                            continue;
+                        }
                         flowNewsinfo.scenario = "0x0712ff";
-                        int w = (int) XZAplication.getInstance().getResources().getDimension(R.dimen.width_onelarge);
-                        int h = (int) XZAplication.getInstance().getResources().getDimension(R.dimen.height_onelarge);
-                        // The request size is the large-image dimensions multiplied by
-                        // ImageUtils.scaleRatio(200, w), truncated to ints and sent as width and
-                        // height query parameters.
-                        double bm = (ImageUtils.scaleRatio(200, w));
-                        String sizeStr = "&width=" + (int) (w * bm) + "&height=" + (int) (h * bm);
-                        // Uses the first image's surl when it is non-empty, otherwise its imgUrl.
-                        // An item without images, or whose first imgUrl is empty, gets an empty
-                        // URL.
-                        String imgUrl = flowNewsinfo.listImages != null && flowNewsinfo.listImages.size() > 0 && flowNewsinfo.listImages.get(0).imgUrl.length() > 0 ?
-                                ImageUtils.composeImgUrl(flowNewsinfo.listImages.get(0).surl.length() > 0 ? flowNewsinfo.listImages.get(0).surl : flowNewsinfo.listImages.get(0).imgUrl, sizeStr)
-                                : "";
-                        // Preload the image so it is cached before the notification shows it
-                        Glide.with(XZAplication.getInstance()).load(imgUrl).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                            }
-                        });
+                        freshNews.add(flowNewsinfo);
+                        preloadImage(flowNewsinfo);
                     }
-                    // Fresh items come first and the previous list follows, then the tail is cut
-                    // to 40. For example, 15 new plus 30 old gives 45, so the last 5 old items are
-                    // dropped.
-                    if (newsList == null || newsList.size() == 0) {
-
-                    } else {
-                        result.newsList.addAll(newsList);
-                        while (result.newsList.size() > 40) {
-                            result.newsList.remove(result.newsList.size() - 1);
-                        }
-                    }
-                    newsList = result.newsList;
+                    newsList = mergeNewsLists(freshNews, newsList);
                     NotificationHelper.showOngoingNotification(XZAplication.getInstance(), newsList, 0);
                 }
             }
@@ -157,6 +142,65 @@
 
             }
         }, count, false);
+    }
+
+    /**
+     * Preloads the first image of the item through Glide so it is cached before the notification
+     * shows it.
+     */
+    private static void preloadImage(FlowNewsinfo flowNewsinfo) {
+        int w = (int) XZAplication.getInstance().getResources().getDimension(R.dimen.width_onelarge);
+        int h = (int) XZAplication.getInstance().getResources().getDimension(R.dimen.height_onelarge);
+        // The request size is the large-image dimensions multiplied by
+        // ImageUtils.scaleRatio(200, w), truncated to ints and sent as width and
+        // height query parameters.
+        double bm = (ImageUtils.scaleRatio(200, w));
+        String sizeStr = "&width=" + (int) (w * bm) + "&height=" + (int) (h * bm);
+        // Uses the first image's surl when it is non-empty, otherwise its imgUrl.
+        // An item without images, or whose first imgUrl is empty, gets an empty
+        // URL.
+        String imgUrl = flowNewsinfo.listImages != null && flowNewsinfo.listImages.size() > 0 && flowNewsinfo.listImages.get(0).imgUrl.length() > 0 ?
+                ImageUtils.composeImgUrl(flowNewsinfo.listImages.get(0).surl.length() > 0 ? flowNewsinfo.listImages.get(0).surl : flowNewsinfo.listImages.get(0).imgUrl, sizeStr)
+                : "";
+        Glide.with(XZAplication.getInstance()).load(imgUrl).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+            }
+        });
+    }
+
+    /**
+     * Builds the list that feeds the ongoing notification. Fresh items come first, then the
+     * previous items in their order, skipping any whose contentId already appears among the fresh
+     * ones, so the newest copy of an article leads and no article appears twice. Items without a
+     * contentId are never treated as duplicates. When a previous list exists the result is cut to
+     * MAX_NEWS_LIST_SIZE from the tail; without one the fresh items are returned whole. For
+     * example, 15 new plus 30 old with 5 of the new among the old gives 15 + 25 = 40.
+     */
+    private static ArrayList<FlowNewsinfo> mergeNewsLists(ArrayList<FlowNewsinfo> freshNews, ArrayList<FlowNewsinfo> previousNews) {
+        ArrayList<FlowNewsinfo> merged = new ArrayList<>(freshNews);
+        if (previousNews == null || previousNews.size() == 0) {
+            return merged;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (FlowNewsinfo news : freshNews) {
+            if (!TextUtils.isEmpty(news.contentId)) {
+                seenIds.add(news.contentId);
+            }
+        }
+        for (FlowNewsinfo news : previousNews) {
+            if (merged.size() >= MAX_NEWS_LIST_SIZE) {
+                break;
+            }
+            if (!TextUtils.isEmpty(news.contentId) && !seenIds.add(news.contentId)) {
+                continue;
+            }
+            merged.add(news);
+        }
+        while (merged.size() > MAX_NEWS_LIST_SIZE) {
+            merged.remove(merged.size() - 1);
+        }
+        return merged;
     }
 
     public ArrayList<FlowNewsinfo> getNewsList(){
